Response packets can only be decoded against the single protocol-wide body-length ceiling, `Codes.HP_MAX_BODY_LENGTH`. A client with tight memory, or one that expects only small answers, has no way to refuse a large body. Today the packet constructors allocate or read whatever the header announces, up to that ceiling.

Callers should be able to pass their own, smaller limit when decoding a packet from a byte array or from a stream. A packet whose body is longer than that limit should be refused the same way an over-ceiling body is refused now. The existing constructors must keep their current behaviour.

Both decoding constructors follow the same pattern. They build an `XdrDecoder`, read a `ResponsePacketHeader`, and then check `packetHeader.bodyLength` against the fixed bound. The byte-array constructor and the `InputStream` constructor each carry their own copy of the test `bodyLength < 0 || bodyLength > Codes.HP_MAX_BODY_LENGTH`, with the same `InvalidPacketException` message "Invalid body length: " followed by the value.

After that check:
- the stream constructor allocates `new byte[packetHeader.bodyLength]` and loops over `in.read` until the buffer is full;
- the array constructor calls `decoder.readBytes(packetHeader.bodyLength)`.

So the only control a caller has over how much a single packet may cost is the global constant, and nothing in these constructors lets it be narrowed.

The gap is a missing parameter. The feature I want is one extra overload per decoding path that takes a `maxBodyLength`. The current two-argument and one-argument constructors simply delegate with `Codes.HP_MAX_BODY_LENGTH`. The resolver uses both `new HandleResponsePacket(in.getData(), in.getLength())` and `new HandleResponsePacket(in)`, and those calls must behave exactly as before. Delegating with the constant gives the identical comparison, so their results and exception texts stay the same.

I only let callers tighten the bound, not loosen it. `Codes.HP_MAX_BODY_LENGTH` is the protocol's ceiling, and a client accepting bodies beyond it would be disagreeing with the server about what a legal packet is. So the new overloads validate the argument first:
- a negative limit, or one above `Codes.HP_MAX_BODY_LENGTH`, is a programming error;
- it raises `IllegalArgumentException` with the text "Invalid maximum body length: " and the value.

This check has to run before anything is read. In the stream case that matters, because once the header has been consumed from `in` a failure leaves the stream in a useless position. Rejecting a bad argument up front consumes nothing.

I considered adding a field holding the limit, or reading it from somewhere global, but both would make the limit shared state rather than a per-call choice. A setter on the packet makes no sense either, since the check happens during construction.

Since the same bound test would otherwise be written a third and fourth time, I move it into two small private helpers placed after `printValues`:
- `checkMaxBodyLength` is static, because it needs no instance state and runs before any field is set;
- `checkBodyLength` reads `packetHeader`, so each constructor calls it right after assigning the header, where the inline test stood before.

The helper keeps the old message verbatim, so a body over the caller's limit is reported as "Invalid body length: " plus the announced length. That is the same text an over-ceiling body gets today. I prefer that to inventing a second message, because from the caller's point of view both are the same failure: the packet claims more body than this reader will take.

Constructor chaining in Java requires `this(...)` to be the first statement, and the old constructors become one-liners, so that is no obstacle. The new constructors carry the same throws clause as the old ones. `IllegalArgumentException` is unchecked and needs no declaration, but I list it in the Javadoc of the stream overload and describe the range in both new Javadocs. The comment on the array constructor still holds as written, so I leave it and give the new overload its own.

For a concrete case, take a header announcing `bodyLength` 5000:
- Decoded through the existing constructors, the packet passes the check whenever 5000 is within `Codes.HP_MAX_BODY_LENGTH`, and the body is read in full.
- Decoded through the new stream overload with a limit of 4096, `checkBodyLength` sees 5000 > 4096 and throws `InvalidPacketException("Invalid body length: 5000")` before any body buffer is allocated.

With a limit of 8192 the same packet decodes normally. A header announcing -1 is rejected under every limit, exactly as now. Passing a limit of -1, or one larger than `Codes.HP_MAX_BODY_LENGTH`, fails with `IllegalArgumentException` and leaves the stream untouched.

Edge cases worth noting:
- A limit of 0 is legal and means only bodiless packets are accepted. That is plausible for a caller that expects nothing but a status, though error responses may still carry details in the body.
- A limit equal to `Codes.HP_MAX_BODY_LENGTH` is accepted and behaves exactly like the old constructors.
- The `length` argument of the array constructor is untouched. It still bounds what the decoder may read, and `readBytes` remains responsible for a body that runs past the supplied bytes.

Nothing outside this class has to change. `HandleResponse.addPacket` consumes the finished `packetHeader` and `packetBody` the same way regardless of how the packet was decoded. The server stub uses only the header-and-body constructor and `getPacket`, which I do not touch. Adopting a tighter limit in the resolver would be a separate decision for its call sites and is probably worth doing later, but not here.

A test should pin down several things:
- the existing constructors still accept a body at exactly `Codes.HP_MAX_BODY_LENGTH`;
- the new overloads accept a body equal to the caller's limit and reject one a byte longer, with the unchanged message;
- out-of-range limits raise `IllegalArgumentException` for both overloads;
- for the stream overload, a rejected limit consumes no bytes from the stream;
- an over-limit body is refused after only the header has been read.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Make sure a caller-supplied body length limit lies within the
+     * protocol maximum.
+     */
+    private static void checkMaxBodyLength(int maxBodyLength) {
+	if (maxBodyLength < 0 ||
+	    maxBodyLength > Codes.HP_MAX_BODY_LENGTH) {
+	    throw new IllegalArgumentException("Invalid maximum body length: "+
+					       maxBodyLength);
+	}
+    }
+
+    /**
+     * Make sure the body length announced in the header is acceptable.
+     */
+    private void checkBodyLength(int maxBodyLength)
+	throws InvalidPacketException
+    {
+	if (packetHeader.bodyLength < 0 ||
+	    packetHeader.bodyLength > maxBodyLength) {
+	    throw new InvalidPacketException("Invalid body length: "+
+					     packetHeader.bodyLength);
+	}
+    }
+
+    /**
      * Create a packet from an existing header and body
      */
     public HandleResponsePacket(ResponsePacketHeader packetHeader,
@@ -68,14 +93,24 @@
     public HandleResponsePacket(byte[] packet, int length)
 	throws IOException, XdrEncodingException, InvalidPacketException
     {
+	this(packet, length, Codes.HP_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Decode a packet when it is known that a socket has the full packet
+     * waiting, rejecting any body longer than maxBodyLength bytes.
+     * @param maxBodyLength largest body length to accept, between 0 and
+     *        Codes.HP_MAX_BODY_LENGTH
+     */
+    public HandleResponsePacket(byte[] packet, int length, int maxBodyLength)
+	throws IOException, XdrEncodingException, InvalidPacketException
+    {
+	checkMaxBodyLength(maxBodyLength);
+
 	XdrDecoder decoder = new XdrDecoder(packet, 0, length);
 	this.packetHeader = new ResponsePacketHeader(decoder);
 
-	if (packetHeader.bodyLength < 0 ||
-	    packetHeader.bodyLength > Codes.HP_MAX_BODY_LENGTH) {
-	    throw new InvalidPacketException("Invalid body length: "+
-					     packetHeader.bodyLength);
-	}
+	checkBodyLength(maxBodyLength);
 	
 	byte[] bodyBuffer = decoder.readBytes(packetHeader.bodyLength);
 	this.packetBody = new ResponsePacketBody(packetHeader.errorCode,
@@ -94,15 +129,29 @@
     public HandleResponsePacket(InputStream in)
 	throws IOException, XdrEncodingException, InvalidPacketException
     {
+	this(in, Codes.HP_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Decode a single packet from a data source, rejecting any packet
+     * whose body is longer than the given limit.
+     * @param in stream to read the packet from
+     * @param maxBodyLength largest body length to accept, between 0 and
+     *        Codes.HP_MAX_BODY_LENGTH
+     * @exception IOException error while reading data
+     * @exception XdrEncodingException
+     * @exception IllegalArgumentException if maxBodyLength is out of range
+     */
+    public HandleResponsePacket(InputStream in, int maxBodyLength)
+	throws IOException, XdrEncodingException, InvalidPacketException
+    {
+	checkMaxBodyLength(maxBodyLength);
+
 	/* We first read a packet header from the connection. */
 	XdrDecoder decoder = new XdrDecoder(in);
 	this.packetHeader = new ResponsePacketHeader(decoder);
 
-	if (packetHeader.bodyLength < 0 ||
-	    packetHeader.bodyLength > Codes.HP_MAX_BODY_LENGTH) {
-	    throw new InvalidPacketException("Invalid body length: "+
-					     packetHeader.bodyLength);
-	}
+	checkBodyLength(maxBodyLength);
 
 	byte[] bodyBuffer = new byte[packetHeader.bodyLength];
 
